Tapping a phone number, email address or SMS link in the loan web page does nothing useful today. The page only hands "alipays://" links to another app. Links such as "tel:…", "mailto:…" or "sms:…" are passed to the WebView, which cannot load them. The page's dialer, mail and SMS links should open the matching app on the device instead. When no installed app can handle such a link, including the existing "alipays://" case, the user should see a short message rather than a tap that silently does nothing.

Right now the WebViewClient's shouldOverrideUrlLoading checks three markers in order: "gotask", "logout" and "alipays://". Only the "alipays://" branch leaves the WebView. It wraps the URL in an "android.intent.action.VIEW" intent, starts it, and returns true. Any other URL falls through to super.shouldOverrideUrlLoading. The platform's default WebViewClient returns false there, so the WebView tries to load the URL itself.

For a link like "tel:4001234567" that means the WebView attempts a scheme it has no handler for. The user ends up on an error page or sees nothing, and never reaches the dialer. "mailto:" and "sms:" links behave the same way. A loan page quite plausibly shows a service hotline, so this is a real gap rather than a theoretical one.

There is a second weakness in the existing branch. When startActivity throws ActivityNotFoundException, the catch only calls printStackTrace, and the method still returns true. On a device without the target app, the tap is swallowed with no feedback at all.

I want one place that launches an external app and reports failure. So I'll pull the intent-and-try block out of the "alipays://" branch into a private helper, openExternalApp. That helper keeps the printStackTrace and adds a short toast, in the same Toast.LENGTH_SHORT style that onJsAlert already uses. The "alipays://" branch keeps its own url.contains check and calls the helper. A new branch right after it handles the extra schemes through a small isExternalScheme check.

For those new schemes I deliberately don't copy the contains style. A plain contains("tel:") would also fire for an ordinary https URL that carries "tel:" somewhere in its query string, and that URL would wrongly be pushed to an external app. Instead, isExternalScheme parses the URL with Uri.parse, takes getScheme(), lowercases it with Locale.US, and looks it up in a fixed set holding "tel", "mailto" and "sms". A null scheme simply counts as not external. I leave the "alipays://" test on contains exactly as it is. Switching it to a scheme check would change what happens to https URLs that embed such a link, and nothing in the task calls for that.

The order of the checks stays the same. "gotask" and "logout" are still tested first, so a "mailto:" address that happens to contain "logout" still finishes the activity, as any URL containing "logout" does today. Only URLs that previously fell through to super change behaviour, plus the silent failure case in the "alipays://" branch. The new branch returns true, so the WebView no longer tries to load these links. The "Checks run in order" comment stays accurate. I need java.util imports for Arrays, HashSet, Locale and Set. The set is a private static final field, so no caller is affected. Both callers still just start the activity with a plain intent.

Two examples. First, "tel:4001234567": today it matches none of the markers, super returns false, and the WebView tries and fails to load it. Afterwards, Uri.parse gives the scheme "tel", which is in the set, so a VIEW intent opens the dialer and the method returns true. Second, "https://example.org/help?x=tel:1" keeps scheme "https" and is still loaded by the WebView, both now and afterwards. An "alipays://…" link on a device without a matching app currently returns true with only a stack trace. Afterwards it returns true and also shows the toast.

A test should pin down four things. The three new schemes, in any letter case, return true and fire a VIEW intent carrying the unchanged URL. An http or https URL whose query contains "tel:" still returns false. "gotask" and "logout" URLs behave exactly as before. And a missing handler produces the toast instead of an uncaught exception. The toast text is a literal, matching how this class already builds its URLs inline.

@@ -25,9 +25,18 @@
 import com.evvotra.credit.db.DaoUtils;
 import com.evvotra.credit.util.SpUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 借款 WebView **/
 
 public class LoanWebActivity extends BaseWebView {
+
+    /** Non-web schemes that are handed to another app instead of being loaded in the WebView. */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms"));
 
     private String token;
     /**
@@ -96,12 +105,10 @@
                 } else if (url.contains("logout")) {
                     finish();
                 } else if (url.contains("alipays://")){
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternalApp(url);
+                    return true;
+                } else if (isExternalScheme(url)) {
+                    openExternalApp(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view,url);
@@ -116,6 +123,25 @@
     @Override
     protected int contentView() {
         return R.layout.ac_webview;
+    }
+
+    private boolean isExternalScheme(String url) {
+        // Compares the parsed scheme, so an http(s) URL that merely mentions "tel:" in its query
+        // still loads in the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternalApp(String url) {
+        // Hands the link to whichever app handles its scheme; when none is installed the user
+        // gets a toast instead of a tap that silently does nothing.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
